When a download fails because the device clock is wrong, the user gets a dialog asking them to set the device time. Confirming that dialog runs an empty callback, so the user has to leave the app and look for the right settings screen alone. Confirming should take them straight to the device's date settings. Where a device has no such screen, open its main settings instead, and if that is missing too, show a short toast repeating the request to set the time. The dialog's texts, and which errors lead to it, should stay as they are.

The dialog built in `showWrongTimeDialog` ends with a trailing lambda after the `R.string.alright` label, and that lambda is empty. Everything before it explains the problem to the user, but nothing after it helps to solve it. The cause of the awkwardness is simply that the confirm action was never given any work to do.

The need is real because the user cannot fix this failure by retrying. As long as the clock is wrong, an S3 request rejected for clock skew will probably be rejected again, and a certificate chain check can fail for the same reason. The only useful next step is to change the device time, and Android has a public intent action for exactly that screen, `Settings.ACTION_DATE_SETTINGS`. Both the tafseer and the translations downloads reach this dialog through `handleException`, so filling the one callback serves both.

I want the work to live in a small private function, `openTimeSettings`, that takes an `Activity`. The comment at the top of `showWrongTimeDialog` says that a dialog is only shown for a live Activity, and `context` is a parameter that never changes, so Kotlin's smart cast still holds inside the lambda and I can pass `context` directly. Starting the screen from the Activity also means I need no `FLAG_ACTIVITY_NEW_TASK`, and Back normally returns the user to where the download was started.

The Android documentation warns that a matching Activity for a settings action may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. An unguarded call would turn a helpful button into a crash. I therefore keep an ordered list, `timeSettingsActions`, with the date screen first and `Settings.ACTION_SETTINGS` second, and take the first one that starts. Catching the exception is preferable to asking the package manager beforehand, because the package visibility rules on newer Android versions can hide an Activity that would in fact start.

If both actions fail, the user should still get some response to the tap. The string `R.string.please_set_device_time` is already used as an argument to the dialog, so I can show it in a toast through `Utilities.normalToast` without adding a new resource. It repeats the request, which is the most the app can do on such a device.

Take an `AmazonS3Exception` whose error code is `requesttimetooskewed`, arriving with a running Activity. Today the dialog appears, and confirming it runs the empty lambda, so no settings screen opens. With the new callback the same tap calls `openTimeSettings`, which starts an `Intent` with `ACTION_DATE_SETTINGS` and returns from the loop at once. On a device without a date screen, the first `startActivity` throws, the loop moves on to `ACTION_SETTINGS`, and the main settings screen opens. Only when that throws as well does the toast appear.

I considered opening the settings directly from `handleException` and skipping the dialog. That would throw the user out of the app without an explanation, so the dialog stays and the settings follow only on confirmation. I also considered retrying the download after the user returns, but `handleException` receives only the exception, the context and `isTafseer`, so it does not know what was being downloaded. The signature of `handleException` stays as it is, and existing calls need no change.

One assumption has to be checked. `InfoDialog.show` takes the lambda last, right after the `R.string.alright` label, so it is probably invoked when that button is tapped. If it also ran on an outside tap or on Back, the settings would open for a user who only wanted to close the dialog. The opening comment and the documentation of `handleException` should also mention the new step, since for callers it is now part of what the time dialog does.

A test should pin down the order of the attempts. With an Activity that accepts every intent, confirming should start exactly one intent, with the date action. With one that throws `ActivityNotFoundException` for the date action, the second intent should carry the main settings action and no toast should appear. With one that throws for both, nothing should escape from the callback and the toast should be shown once. A further case should check that merely showing the dialog starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns download exceptions into user feedback. An S3 rejection for clock skew, or a certificate
- * chain validation failure, shows a dialog asking the user to set the device time. Any other error
- * shows a short download-error toast.
+ * chain validation failure, shows a dialog asking the user to set the device time, and confirming
+ * that dialog opens the device's date settings. Any other error shows a short download-error toast.
  */
 package com.pellemex.mvvm.controls.pellemex
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.pellemex.R
@@ -22,6 +25,31 @@
          * Created on first use and shared by every dialog shown from this companion.
          */
         private val infoDialog: InfoDialog by lazy { InfoDialog() }
+
+        /**
+         * Settings screens where the user can correct the clock, in order of preference. The main
+         * settings screen is there for devices that have no date screen of their own.
+         */
+        private val timeSettingsActions = listOf(
+                Settings.ACTION_DATE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+
+        /**
+         * Opens the first of [timeSettingsActions] that the device supports. If it supports none
+         * of them, a toast repeats the request to set the time.
+         */
+        private fun openTimeSettings(activity: Activity) {
+            for (action in timeSettingsActions) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // this device lacks the screen, so go on to the next action
+                }
+            }
+            Utilities.normalToast(activity, activity.getString(R.string.please_set_device_time), Toast.LENGTH_SHORT)
+        }
 
         private fun showWrongTimeDialog(context: Context, isTafseer: Boolean) {
             // A dialog needs a live Activity, so for any other Context, or an Activity that is
@@ -40,11 +68,21 @@
                         null,
                         context.getString(R.string.alright)
                 ) {
-
+                    // Explaining the problem is not enough, so take the user to where it is fixed.
+                    openTimeSettings(context)
                 }
             }
         }
 
+        /**
+         * Shows the user why a download failed.
+         *
+         * If the device clock is to blame, [context] has to be an Activity for the time dialog to
+         * appear. Confirming the dialog leaves that Activity for the device's settings. The failed
+         * download is not retried when the user comes back.
+         *
+         * @param isTafseer true for a tafseer download, false for a translation
+         */
         @JvmStatic
         fun handleException(ex: Exception, context: Context, isTafseer: Boolean) {
             // An AmazonS3Exception whose error code is, for example, requesttimetooskewed matches
